The screenshot notice is all-or-nothing: when is_show_screen_shot is true, every activity shows the dialog after a screenshot. Some screens are legitimately meant to be captured, such as receipts or pages users are told to save, and nagging there is wrong. Each activity should be able to declare that it does not want the notice, while all other activities keep today's behaviour.

Today onActivityResumed decides everything from one app-wide switch, the R.bool.is_show_screen_shot resource. When it is true, the shared ScreenShotListenManager gets a listener bound to the resumed activity and is started. That listener builds a TextDialogBuilder with the screenshot title and message whenever a shot lands. Nothing about the activity itself is consulted. So an activity whose whole purpose is to be captured gets the same warning as any other, and the only escape is to turn the notice off for the entire app.

I want the decision to live with the activity. A nested marker interface, ScreenShotNoticeExempt, on the callbacks class lets an activity opt out just by implementing it. There are other options. A list of activity classes kept inside the callbacks would make the application layer know about individual screens and need updating in two places. A second boolean resource cannot tell activities apart. An annotation would need reflection at every resume. An instanceof check against an interface is cheap, needs no new file, and reads clearly at the declaration site. I pair it with a private isScreenShotNoticeEnabled(Activity) helper that returns false for exempt activities and otherwise returns the resource value. The condition in onActivityResumed then states the intent directly.

Consider some examples. With the resource true and an activity implementing the interface, the present code sets the listener, calls startListen, and a screenshot opens the dialog. With the new check the block is skipped, so no listener is set, startListen is not called and no dialog appears. With the resource true and an ordinary activity, both versions start the watcher and show the dialog. With the resource false, both versions skip the block for every activity, exempt or not, because the helper returns false for exempt ones and falls through to the resource for the rest.

The edge cases come from how the watcher is shared. onActivityCreated assigns a fresh watcher to the field without starting it. For an exempt activity that watcher now simply stays unstarted until onActivityPaused calls stopListen and nulls it. That is the same path already taken whenever the resource is false, so it should be harmless, though it is worth checking that stopListen tolerates a never-started watcher. A previous activity's listener cannot leak into an exempt one, because the pause of the outgoing activity stops and drops the watcher before the next resume. The class comment at the top says the dialog shows whenever the resource is true, so I amend it to mention the opt-out. The one construction site in SimbaApplication is unaffected, since the constructor and the public callbacks stay as they are.

A test should drive the callbacks with two activities while the resource is true. It should assert that resuming an activity implementing ScreenShotNoticeExempt never starts listening and never shows the dialog, that resuming a plain activity still does, and that with the resource false neither kind starts listening.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities in StackManager from creation to destruction and, when the is_show_screen_shot
  * resource is true, shows a notice dialog whenever a screenshot is taken while an activity is in
- * front. One screenshot watcher is shared by all activities. It is created on create or resume,
+ * front, unless that activity implements ScreenShotNoticeExempt to opt out of the notice.
+ * One screenshot watcher is shared by all activities. It is created on create or resume,
  * given a listener bound to the resumed activity and started on resume, then stopped and dropped
  * on pause.
  */
@@ -23,6 +24,23 @@
 	
 	private ScreenShotListenManager screenShotListenManager;
 
+	/**
+	 * Activities implementing this interface show no screenshot notice while they are in front,
+	 * for example pages that users are expected to capture and keep.
+	 */
+	public interface ScreenShotNoticeExempt {
+	}
+
+	/**
+	 * Whether a screenshot taken while the given activity is in front should show the notice.
+	 */
+	private boolean isScreenShotNoticeEnabled(Activity activity) {
+		if(activity instanceof ScreenShotNoticeExempt){
+			return false;
+		}
+		return activity.getResources().getBoolean(R.bool.is_show_screen_shot);
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		StackManager.put(activity);
@@ -39,7 +57,7 @@
 	@Override
 	public void onActivityResumed(final Activity activity) {
 		//开始监听截屏
-		if(activity.getResources().getBoolean(R.bool.is_show_screen_shot)){
+		if(isScreenShotNoticeEnabled(activity)){
 			
 			// After a pause the field is null, so each resume builds a new watcher here.
 			if(null == screenShotListenManager){
